Patient entries can be built in code as well as loaded by deserialization, but the class is lopsided. The state and type of a patient can be read but never set, so an entry built in code always reports them as null. Motto, nickname, the session and call identifiers, their tokens and the row number can be stored but never read back, so code that sets them has to keep its own copy. Every field should be both readable and writable, so that a patient built in code is as complete and usable as one that was deserialized.

Right now the class holds twenty String fields. Eleven of them have a normal getter and setter pair. FSTATE and FTYPE only have getters. FMOTTO, FNICKNAME, FSID, FSTOKEN, FVOIP, FVTOKEN and ROWNUM_ only have setters. The header comment and two Javadoc blocks document this split openly. The comment on getFSTATE says that without a setter the field keeps whatever deserialization put there, or null for an instance made in code. The comment on setFMOTTO says callers must keep their own copy of the write-only values.

That documented split is the problem. Code elsewhere already builds a PatientBean by hand and copies fields from a friend record one by one, including setFMOTTO. That motto then travels inside the object but cannot be read again through it. Elsewhere, a friend entry is checked with "0".equals(friend.getFSTATE()) and friend.getFTYPE().equals("23"). If an entry of this class is built in code and reaches a check like that, FTYPE is null. The equals call is made on null and throws. The caller probably deals with deserialized entries today, but nothing in this class lets a hand-built one carry a type at all.

What I want is simply symmetric accessors. I will add setFSTATE and setFTYPE, each directly after its existing getter, in the same three-line style as the other setters. I will also add getters for the seven write-only fields. The setters for those seven are grouped at the end of the class, so I will put the seven getters after setROWNUM_, just before the closing brace of the class. That leaves the existing setters and their order exactly as they are.

I considered putting each getter right before its setter, as the first eleven pairs do. That would mean rewriting the whole block of setters at the end of the file, for no behavioural gain. Keeping the getters together after the last setter is a smaller and clearer change. It is also easy to describe in a comment.

Three comments become false and have to be rewritten. The header currently lists which fields are read-only and which are write-only. It will instead say that every field has both a getter and a setter, so a patient built in code carries the same values as a deserialized one and every stored value can be read back. The Javadoc on getFSTATE says the field is read-only here. It goes away, because getFSTATE becomes an ordinary getter with a setter next to it. The Javadoc on setFMOTTO says there is no matching getter. It becomes a short note that these are profile and messaging fields whose getters follow the last setter.

Serialization is unaffected. The class implements Serializable with serialVersionUID fixed at 1L, and I am adding only methods. No field is renamed, added or removed, and the declared order stays the same. So data written before still loads, and data written after is identical in form. The method names follow the existing pattern of get or set plus the exact field name, including the trailing underscore in ROWNUM_. Any reflection-based mapper that already matched the setters will match the new getters the same way.

Existing callers keep compiling and keep getting the same results. No existing method changes its signature or body. The fragment that copies a friend into a new PatientBean still calls the same setters. The screens that read FBDATE, FHEIGHT, FWEIGHT, FSTEP, FWC, FIDCD, FSEX, FICON, FNOTENAME and FNAME still read the same fields. The friend-apply check still reads getFSTATE and getFTYPE.

Two examples make the difference concrete. First, take new PatientBean() followed by setFMOTTO("hi"). Today no method returns "hi" from that object. With the change, getFMOTTO() returns "hi". Second, take a fresh new PatientBean(). Today getFTYPE() returns null and nothing can change that, so a check like getFTYPE().equals("23") throws on it. With the change, after setFSTATE("0") and setFTYPE("23"), getFSTATE() returns "0" and getFTYPE() returns "23". A check of that shape then passes instead of failing. Without those calls, both still return null exactly as before.

As for edge cases, the new setters store whatever they are given, including null and empty strings, just like the existing setters. The new getters return the stored value unchanged. I am deliberately not adding parsing, trimming or defaults. The comment on the fields already makes callers responsible for interpreting the strings, and every other accessor here behaves the same way.

A test should cover each of the nine new methods with a round trip. It should set a distinct value, then read it back and assert it is identical. For FSTATE and FTYPE, a fresh instance should still return null before any setter is called. For the seven formerly write-only fields, a serialize-and-deserialize round trip should preserve the values, and the new getters should now be able to observe them.

@@ -1,9 +1,8 @@
 /*
  * Holds one patient entry as String fields that can be set in code through setters as well as
- * filled by deserialization. The accessors are not symmetric: FSTATE and FTYPE can only be read.
- * FMOTTO, FNICKNAME, FSID, FSTOKEN, FVOIP, FVTOKEN and ROWNUM_ can only be written, so values
- * stored in those seven travel with the object when it is serialized but cannot be read back
- * through this class.
+ * filled by deserialization. Every field has both a getter and a setter, so a patient built in
+ * code can carry the same values as one that was deserialized, and every value stored in the
+ * object can be read back through this class.
  */
 package com.android.sqwsxms.bean;
 
@@ -108,14 +107,14 @@
         this.FSEX = FSEX;
     }
 
-    /**
-     * Read-only here: with no setter, FSTATE keeps whatever deserialization put in it, or null for
-     * an instance made in code.
-     */
     public String getFSTATE() {
         return FSTATE;
     }
 
+    public void setFSTATE(String FSTATE) {
+        this.FSTATE = FSTATE;
+    }
+
     public String getFSTEP() {
         return FSTEP;
     }
@@ -128,6 +127,10 @@
         return FTYPE;
     }
 
+    public void setFTYPE(String FTYPE) {
+        this.FTYPE = FTYPE;
+    }
+
     public String getFWC() {
         return FWC;
     }
@@ -145,8 +148,8 @@
     }
 
     /**
-     * This setter and the ones below have no matching getter, so code that needs these values
-     * again must keep its own copy.
+     * Profile and messaging fields carried with the patient; their getters follow the last
+     * setter at the end of the class.
      */
     public void setFMOTTO(String FMOTTO) {
         this.FMOTTO = FMOTTO;
@@ -175,4 +178,32 @@
     public void setROWNUM_(String ROWNUM_) {
         this.ROWNUM_ = ROWNUM_;
     }
+
+    public String getFMOTTO() {
+        return FMOTTO;
+    }
+
+    public String getFNICKNAME() {
+        return FNICKNAME;
+    }
+
+    public String getFSID() {
+        return FSID;
+    }
+
+    public String getFSTOKEN() {
+        return FSTOKEN;
+    }
+
+    public String getFVOIP() {
+        return FVOIP;
+    }
+
+    public String getFVTOKEN() {
+        return FVTOKEN;
+    }
+
+    public String getROWNUM_() {
+        return ROWNUM_;
+    }
 }
